Clients waiting for configuration changes in the simulator are woken by interrupting their threads, which causes three problems:

- Any wakeup of the wait ends the call early, even if the generation has not moved and time remains.
- A genuine interrupt from elsewhere is taken as a change and then discarded, so the thread loses it.
- A negative maxWait makes the call fail with an unchecked exception.

The wait should end only when the configuration generation changes or the whole maxWait has passed. Change signals should not use interrupts. A real interrupt should still end the wait and stay set on the thread. A negative maxWait should return at once.

Today getChangeState decides it must wait, registers the current thread in m_Simulator.m_ThreadList and calls wait once with desc.getMaxWait() * 1000. To signal a change, updateConfigNumber raises the generation, copies it into the fake object bundle, removes each listed thread and calls interrupt on it. The waiter sees that as an InterruptedException, removes itself again and falls through to the needs-attention update. If the wait ended by timeout and a change raced in before the waiter got the monitor back, the waiter clears the leftover flag with Thread.interrupted().

The weakest point is that a single wait call is treated as the whole wait. Object.wait may return without notify, interrupt or timeout. When it does, the code removes the thread from the list, clears the interrupt flag and returns as though the time had run out. The client then gets its answer early with an unchanged generation and has to poll again. A long poll like this should only end when there is news or the deadline has passed.

The second weak point is using interrupt as a message. It overloads a signal that the rest of the program may also use to ask a thread to stop. If something else interrupts a client thread while it waits, the catch block treats it exactly like a configuration change. Then neither branch restores the flag, so the request to stop is lost. The Thread.interrupted() call in the normal path exists only to clean up after the scheme's own race, and it would also wipe an unrelated interrupt that arrived in that window.

The third point is small but real. If maxWait is negative, wait receives a negative timeout and throws IllegalArgumentException. That is not the RPCError the method declares, so the client gets a failure instead of an immediate answer.

The fix I want is the usual monitor pattern. The waiter records the generation it starts from and computes an absolute deadline. It then loops: as long as the generation equals the recorded value and time remains, it waits for the remaining milliseconds. updateConfigNumber calls notifyAll instead of interrupting anyone. Every woken waiter re-checks the generation, and because updateConfigNumber has just raised it, all of them leave the loop. A spurious wakeup finds the generation unchanged and simply waits again for what is left of the deadline.

I take the baseline generation after the simulateReboot call and right before registering, not from desc.getLastKnown(). In the present code, the only change that ends the wait early is an updateConfigNumber call made after the thread is in the list, and that can happen only once the waiter has released the monitor inside wait. Reading the baseline at that same moment keeps exactly those semantics. If simulateReboot itself raises the generation, that still does not end this wait, just as it does not today. A client that is ahead of the simulator still only gets the log line. It then waits for the next change, like an up-to-date client. Comparing against the client's own number would make such a client wait through several changes, and that would be a different behaviour.

I considered keeping interrupts and only adding a loop. But an interrupt cannot be told apart from a foreign one, and the flag-clearing race would remain. notifyAll needs no per-thread bookkeeping to deliver the signal. Because both methods hold this object's monitor, nothing is lost between the waiter's check and its wait. Waking every waiter is right here: every waiter is waiting for the same generation, so there is no case where notify would be enough.

m_ThreadList stays. Other parts of the simulator probably still look at it or iterate over it, and removing the registration would be a silent change for them. The waiter still adds itself when it starts. It now removes itself in a finally block, so every exit path cleans up, including the interrupted one. updateConfigNumber still empties the list before signalling. So, as before, the list is empty right after a change, and the waiter's own removeElement finds nothing. The removal loop stays with firstElement and removeElement, exactly as used now; only the interrupt call goes.

For a genuine interrupt, the catch now restores the status with Thread.currentThread().interrupt() and falls through to the needs-attention update, as the present catch does. The early return when an interrupt is already pending on entry behaves as today, except that the status is no longer cleared. That is the one difference a caller can notice from the thread's point of view, and it is deliberate. The RPC layer above probably does not rely on the flag being cleared, but that still has to be checked.

Example with values: the client knows generation 7, the simulator is at 7, and maxWait is 30. The deadline becomes now plus 30000 ms. If an event arrives after 5 seconds, updateConfigNumber moves the generation to 8 and calls notifyAll. The waiter sees 8, not 7, and leaves. That is the same outcome as today's interrupt, also with no flag left behind. If instead a spurious wakeup happens after 2 seconds, today the call returns at once with generation 7. With the loop, it sees 7, computes about 28000 ms remaining, and waits again.

Second example: maxWait is -1. Today that becomes wait(-1000) and an IllegalArgumentException escapes getChangeState. With the deadline approach, the deadline lies in the past, the first remaining value is not positive, and the loop breaks before calling wait. The method then does the needs-attention update and returns normally. A maxWait of zero still takes the early return before all of this, so that path is untouched. Multiplying by 1000L keeps the millisecond value from overflowing when getMaxWait returns an int.

Both comments need rewriting. The class header describes the interrupt scheme in detail and would be wrong afterwards. The method's doc comment promises a single bounded wait ended by an interrupt. I also add a doc comment to updateConfigNumber. The volume and candidate managers call it directly, the volume manager in places for progress that is kept outside the bundle, so its signalling contract is worth stating. The needs-attention comment stays true, since that code still runs after the monitor is released.

Tests should pin the following:
- A waiter woken by notifyAll without a generation change keeps waiting until its deadline.
- A single updateConfigNumber releases every waiter, with the interrupt status of each one false afterwards.
- Interrupting a waiter from outside ends its wait with the interrupt status still set.
- A negative maxWait returns promptly without throwing.
- m_ThreadList is empty after a change and after each kind of exit from the wait.

@@ -1,10 +1,14 @@
 /*
  * Turns every volume, drive, group and snap event into a bump of the simulator's configuration
- * generation, and wakes the clients blocked in getChangeState. A waiting client puts its thread in
- * the simulator's m_ThreadList and waits on this object. updateConfigNumber locks the same object,
- * raises the generation, copies it into the fake object bundle, then interrupts each listed
- * thread, which ends that thread's wait. Both sides hold this object's monitor, and wait releases
- * it so that an event can get in while clients are blocked.
+ * generation, and wakes the clients blocked in getChangeState. A waiting client remembers the
+ * generation it saw when it started waiting, lists its thread in the simulator's m_ThreadList for
+ * as long as it waits, and waits on this object. updateConfigNumber locks the same object, raises
+ * the generation, copies it into the fake object bundle, empties the list and calls notifyAll. A
+ * woken client looks at the generation again and keeps waiting until it has moved or the client's
+ * time is up, so a wakeup that carries no change does not end the wait early. Threads are never
+ * interrupted to signal a change; an interrupt that reaches a waiting client comes from elsewhere,
+ * ends the wait and is left set on the thread. Both sides hold this object's monitor, and wait
+ * releases it so that an event can get in while clients are blocked.
  */
 package zaltevo.v1050api07.simulator;
 
@@ -52,8 +56,10 @@
     /**
      * Returns at once when maxWait is zero or when the client's last known generation is already
      * older than the current one; these early returns also skip the needs-attention update at the
-     * end. Otherwise the caller waits up to maxWait seconds (30 becomes 30000 ms) until an event
-     * interrupts it or the time runs out.
+     * end. Otherwise the caller waits until the configuration generation moves past the value it
+     * had when the wait began, or until maxWait seconds (30 becomes 30000 ms) have passed in all,
+     * whichever comes first. A negative maxWait counts as a time that has already run out. If the
+     * waiting thread is interrupted the wait ends early and the interrupt status stays set.
      */
     public void getChangeState(ArraySimulator simulator, ChangeQueryDescriptor desc) throws RPCError
     {
@@ -62,6 +68,7 @@
             Thread thisThread = null;
             long desiredConfigGen, currentConfiGen;
             long desiredCacheGen, currCacheGen;
+            long startConfigGen, deadline, remaining;
 
             // if max wait is zero - return the current change state immediately
             if( desc.getMaxWait() == 0 )
@@ -82,18 +89,31 @@
             }
             if( m_Simulator.m_SimulateReboot )
                 m_Simulator.simulateReboot();
+            // we will wait until something interesting happens; only a change made from here on
+            // counts, as that is the first moment an event can reach this waiter
+            thisThread = Thread.currentThread();
+            startConfigGen = m_Simulator.m_ChangeState.getConfigGeneration();
+            deadline = System.currentTimeMillis() + desc.getMaxWait() * 1000L;
+            if( !m_Simulator.m_ThreadList.contains( thisThread ) )
+                m_Simulator.m_ThreadList.addElement( thisThread );
             try
             {
-                // we will wait until something interesting happens
-                thisThread = Thread.currentThread();
-                if( !m_Simulator.m_ThreadList.contains( thisThread ) )
-                    m_Simulator.m_ThreadList.addElement( thisThread );
-                wait( desc.getMaxWait() * 1000 );
-                m_Simulator.m_ThreadList.removeElement( thisThread );
-                // a change signalled after the timeout leaves the interrupt flag set; clear it
-                Thread.interrupted();
+                // wait again after any wakeup that leaves the generation where it was, using only
+                // the time that is still left
+                while( m_Simulator.m_ChangeState.getConfigGeneration() == startConfigGen )
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 )
+                        break;
+                    wait( remaining );
+                }
             }
             catch(InterruptedException ie)
+            {
+                // not a change signal: someone else wants this thread to stop, so keep the status
+                Thread.currentThread().interrupt();
+            }
+            finally
             {
                 m_Simulator.m_ThreadList.removeElement( thisThread );
             }
@@ -104,21 +124,27 @@
         return;
     }
 
+    /**
+     * Raises the configuration generation by one, copies it into the fake object bundle and wakes
+     * every client waiting in getChangeState. Callers outside the event listeners use it for
+     * changes they keep outside the bundle. Waiting threads are woken with notifyAll; this method
+     * never interrupts them.
+     */
     synchronized void updateConfigNumber()
     {
         System.out.println("ChangeManager - updateConfigNumber");
         // update the config generation number
         m_Simulator.m_ChangeState.setConfigGeneration( m_Simulator.m_ChangeState.getConfigGeneration() + 1 );
         m_Simulator.m_FakeObjectBundle.setConfigGeneration( m_Simulator.m_ChangeState.getConfigGeneration() );
-        // signal all threads that data has changed
+        // every listed waiter is about to see the new generation and leave, so the list is
+        // emptied here; a woken waiter's own removeElement then finds nothing
         while( m_Simulator.m_ThreadList.size() > 0 )
         {
-            // Each thread is removed before it is interrupted, so the list is empty afterwards and
-            // a woken waiter's own removeElement finds nothing.
             Thread thread = (Thread)m_Simulator.m_ThreadList.firstElement();
             m_Simulator.m_ThreadList.removeElement( thread );
-            thread.interrupt();
         }
+        // signal all threads that data has changed
+        notifyAll();
         return;
     }
 
